A hand robonoid is always placed looking the same way as the person placing it, so it shows them its back. Anyone who wants it to look at them has to walk round and place it from the far side, which is not always possible against a wall.

Let a user who sneaks while placing get a robonoid that looks at them from where it stands, even when they are not lined up with it. Placing without sneaking must keep today's facing. Sneaking today makes no difference to the facing, so this is a deliberate change for sneaking users.

The placed entity gets its facing from three setter calls, m_146922_, m_5618_ and m_5616_, and each of them receives entity.m_146908_(), the user's own yaw. Two things with the same yaw look in parallel directions, so a robonoid set down in front of the user looks away from them. Nothing in that block asks how the user is placing it, so there is no way to choose another facing from the same spot.

Sneaking is the natural switch. It is the usual modifier for a placement variant in this game, it needs no new item or setting, and the state is available on any Entity, so the signature of execute can stay as it is for its callers. The cost is that sneaking already has a use: people sneak to place things against blocks that would otherwise open or react. They will now get a robonoid that looks at them as well. I accept that, but it is a visible change and the task has to say so.

The quickest way to turn the robonoid round would be to add 180 to the user's yaw. That is only right when the user's view line passes through the middle of the robonoid. The click can land anywhere on the block face, while the entity stands at one fixed place for that block, so at close range a plain half turn can be several degrees off. Working from the two positions gives the real direction, and it costs only a subtraction on each horizontal axis and one arctangent. I take the robonoid's position from the spawned entity, not from x, y and z, so that any centring done by the spawn call is already included.

The yaw convention needs care. Yaw 0 looks towards positive z and yaw 90 towards negative x, so the angle is atan2 of minus dx over dz, where dx and dz run from the robonoid to the user. That form gives results from -180 to 180 directly, without a quarter-turn correction afterwards.

Take a click on the top of block (10, 64, 10). The spawn block is (10, 65, 10), and the robonoid probably stands at its centre, x 10.5 and z 10.5. A user at x 10.5, z 7.5 looking straight at it has yaw 0. Today the robonoid gets 0 and looks away. With sneaking, dx is 0 and dz is -3, which gives a half turn, so it looks back at the user. Now put the user at x 12.5, z 8.5, with the click a little off centre so that their yaw is 50. Today the robonoid gets 50. A plain half turn would give 230, which is the same as -130, while dx 2 and dz -2 give -135, the true direction. Without sneaking, both users still get 0 and 50.

One case has no answer from positions: the user directly above or below the robonoid, for instance when it is hung under the block they stand on. Both differences are then close to zero and the angle would jump about with tiny movements. Under a tenth of a block of horizontal distance I fall back to the half turn of the user's yaw, which is at least predictable and still opposite to the way they look.

The three setters should share one computed value, so that body and head cannot disagree. The sneaking state is read once, after the null guard on entity, and it only matters inside the branch that has a spawned entity. The velocity reset that follows stays as it is. The header comment and the comment above the setters both say that the user's yaw is used, so both need to mention the sneaking case.

A test should pin down the unsneaked yaw as exactly the user's, the two sneaking positions above, one user on each side of the robonoid to catch a sign mistake on either axis, and the fallback with the user straight overhead. It still has to be checked that the item's caller reaches this procedure while the user sneaks; I expect it does, since sneaking normally skips the block's own reaction and not the item's.

@@ -1,6 +1,7 @@
 /*
  * Places a hand robonoid from its item. On a server level it spawns the entity just past the
- * clicked face, turned to the user's yaw. It then finds the nearest robonoid at that same point,
+ * clicked face, turned to the user's yaw, or turned to look at the user if the user is sneaking.
+ * It then finds the nearest robonoid at that same point,
  * tames it to a player user, copies a custom item name, stores the colour index and takes one item
  * from non-creative users. The lookup relies on the spawn having run first at the shared offset
  * point.
@@ -30,12 +31,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HRobonoidItemRightClickProcedure {
+	// Horizontal distance in blocks below which the positions give no usable direction.
+	private static final double MIN_FACING_DISTANCE = 0.1;
+
+	/*
+	 * Returns the yaw that makes the placed entity look at the user. Only the horizontal offset
+	 * counts. Yaw 0 looks towards positive z and yaw 90 towards negative x, hence the negated x
+	 * offset.
+	 */
+	private static float yawTowardsUser(Entity placed, Entity user) {
+		double offsetX = user.m_20185_() - placed.m_20185_();
+		double offsetZ = user.m_20189_() - placed.m_20189_();
+		// A user straight above or below the entity has no horizontal direction, so the entity is
+		// turned opposite to the user's own yaw instead.
+		if (offsetX * offsetX + offsetZ * offsetZ < MIN_FACING_DISTANCE * MIN_FACING_DISTANCE)
+			return user.m_146908_() + 180;
+		return (float) Math.toDegrees(Math.atan2(-offsetX, offsetZ));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction, Entity entity, ItemStack itemstack) {
 		if (direction == null || entity == null)
 			return;
 		String type = "";
 		double id = 0;
 		Entity robonoid = null;
+		// A sneaking user gets a robonoid that looks at them instead of away from them.
+		boolean faceUser = entity.m_6144_();
 		type = ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().replace("su_gems:", "").replace("_hand_robonoid", "");
 		// Map the item's colour to the entity's colour index
 		if (type.equals("cyan")) {
@@ -81,10 +102,15 @@
 			// 10) and an upward face this gives (10.5, 65.5, 10.5), inside block (10, 65, 10).
 			entityToSpawn = ((EntityType) SuGemsModEntities.HAND_ROBONOID.get()).m_262496_(_level, BlockPos.m_274561_(0.5 + x + direction.m_122429_(), 0.5 + y + direction.m_122430_(), 0.5 + z + direction.m_122431_()), MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
-				// Copies the user's yaw onto the new entity's rotations and clears its velocity.
-				entityToSpawn.m_146922_(entity.m_146908_());
-				entityToSpawn.m_5618_(entity.m_146908_());
-				entityToSpawn.m_5616_(entity.m_146908_());
+				// Uses the user's yaw, or the yaw towards a sneaking user. The position is read
+				// from the spawned entity, so it is the place where the entity really stands.
+				float yaw = entity.m_146908_();
+				if (faceUser)
+					yaw = yawTowardsUser(entityToSpawn, entity);
+				// Sets that yaw on all of the new entity's rotations and clears its velocity.
+				entityToSpawn.m_146922_(yaw);
+				entityToSpawn.m_5618_(yaw);
+				entityToSpawn.m_5616_(yaw);
 				entityToSpawn.m_20334_(0, 0, 0);
 			}
 		}
